When one of the shared test waits runs out of time, the test fails with the bare message "timed out". For the wait on the main page, that leaves open whether the app data never loaded or the page never appeared, and a failed sign-in reads exactly the same. Make a timed-out wait say how long it waited and for what, and for the main page also what the app data and the current page were at that moment. Other tests should be able to supply the same details, while their existing waits keep working as written.

All the waiting in these tests goes through idleUntil, and its last act is assertTrue("timed out", condition()). Whatever the condition was, the failure carries those two words and nothing else. The stack trace tells me which call gave up, but not what the app looked like when it did. For a helper that waits on a back end, on background work and on page changes at once, that missing part is usually what I need first.

The main page wait shows the cost best. Its condition joins two facts with &&: the app data is an ApiState.Success, and the fragment in R.id.page_container is an IdiomMainFragment. If the data never arrives, the test fails with "timed out". If the data arrives but some other fragment is in the container, the test also fails with "timed out". Those two faults call for looking in quite different places, and today I would have to rerun with a debugger to tell them apart. Several quiz tests start through startOnMainPage, so one broken start can turn many tests red with the same empty message.

The information is already at hand, since the condition reads the app data on every round, and the page too once the data is a success, and throws them away. So I let a wait carry two optional things: waitingFor, a phrase that completes "waiting for ...", and state, a function that describes how far the app got. startOnMainPage supplies both, building its state from the same two reads its condition uses. I put those reads in small local functions so the condition and the message cannot drift apart. The && stays, with the data check first, so the wait succeeds in exactly the cases where it succeeds now.

I consider splitting the main page wait into two consecutive waits, one for the data and one for the page, so that the line number would name the missing half. That changes the meaning slightly: the data could be a success during the first wait and something else by the time the second one ends. It also still would not say what was there instead. One wait for both facts, with a description of both, keeps the guarantee and tells me more.

The parameters have to fit the existing callers. Other tests call StandIn.idleUntil with a single trailing lambda, so condition stays last and timeoutMillis stays first with its default of 20000; the new ones sit between them with defaults of their own. A wait that names nothing reads "the test's condition" in its message, which is weak but true, and it still gains the time limit. signIn only gets a phrase: when it times out, the one value it watches is null by definition, so a state would add nothing.

The state must be read only on failure. assertTrue takes its message as an ordinary argument, so a message built there would be computed on every passing wait too. I therefore check the condition one last time, return if it holds, and only then build the text and call fail. That final check matters as much as before, because a condition that becomes true just as the time expires should still pass. The import changes from assertTrue to fail to match.

Two things could spoil the message itself. Reading the state can throw, and then that exception would replace the timeout as the reported failure; I catch it and put it in the text as "unknown (...)". The other is length: a loaded data object probably prints its whole content if it is a data class. I cut each value at 200 characters and mark the cut with "...". I use the value's own text rather than only its class name, because a failed load may well carry its cause there.

With concrete values, suppose the start stalls with no app data posted and an empty container. The present lines give "timed out". The new ones give "timed out after 20000 ms waiting for the main page with the loaded data; got app data: null, page: null". A plain idleUntil(50) { false } goes from "timed out" to "timed out after 50 ms waiting for the test's condition", with no "got" part, because no state was given.

A test for this should use a short timeout and a condition that is always false, and pin the full message with and without a state. It should also check that a state function that throws still yields the timeout text, and that a condition which holds from the start never calls the state function. The messages still begin with "timed out", so anything that looks for that prefix keeps matching; a check for exactly those two words would have to change, though I think one is unlikely. The file's opening comment describes idleUntil, so it should mention the fuller failure as well.

@@ -3,7 +3,8 @@
  * config requests at its address, and stop shuts it down. startForReturningUser also stores the
  * user's agreement and grants both permissions, so MainActivity skips the privacy dialog and
  * permission tips. startOnMainPage and signIn build on it, and idleUntil is the wait every test
- * uses.
+ * uses. A wait that runs out of time fails the test with what it waited for and, where the wait
+ * supplies it, how far the app got.
  */
 package com.poc.idiomx
 
@@ -14,7 +15,7 @@
 import com.poc.idiomx.coroutines.UserViewModel
 import com.poc.idiomx.network.ApiClient
 import com.poc.idiomx.persistence.CacheStore
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import com.dorrofen.miaoshou.R
 import com.poc.idiomx.coroutines.state.ApiState
 import com.poc.idiomx.func.main.IdiomMainFragment
@@ -51,9 +52,14 @@
     fun startOnMainPage(): MainActivity {
         startForReturningUser()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil {
-            AppDataLoader.appDataLiveData.value?.content() is ApiState.Success &&
-                activity.supportFragmentManager.findFragmentById(R.id.page_container) is IdiomMainFragment
+        fun appData() = AppDataLoader.appDataLiveData.value?.content()
+        fun page() = activity.supportFragmentManager.findFragmentById(R.id.page_container)
+        idleUntil(
+            waitingFor = "the main page with the loaded data",
+            // Both halves of the condition, so that a failure shows which one is missing.
+            state = { "app data: ${brief(appData())}, page: ${brief(page())}" }
+        ) {
+            appData() is ApiState.Success && page() is IdiomMainFragment
         }
         return activity
     }
@@ -62,12 +68,23 @@
     fun signIn(): UserViewModel {
         val userViewModel = AppViewModelProvider.get().get(UserViewModel::class.java)
         userViewModel.loadUser()
-        idleUntil { userViewModel.getUserLiveData().value != null }
+        idleUntil(waitingFor = "the user to be signed in") {
+            userViewModel.getUserLiveData().value != null
+        }
         return userViewModel
     }
 
-    /** Runs the main looper until the condition holds (work on other threads posts back to it). */
-    fun idleUntil(timeoutMillis: Long = 20000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (work on other threads posts back to it).
+     * When the time runs out, the test fails with waitingFor, which completes "timed out waiting
+     * for ...", and with state, which tells how far the app got. state is read only then.
+     */
+    fun idleUntil(
+        timeoutMillis: Long = 20000,
+        waitingFor: String = "the test's condition",
+        state: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         // The condition is checked before each round, so a condition that already holds costs no
         // idling. Each round idles the main looper and sleeps 10 ms, so work on other threads can
@@ -76,8 +93,23 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Checks the condition once more, so a timeout fails the test with "timed out" instead of
-        // returning.
-        assertTrue("timed out", condition())
+        // Checks the condition once more, so a timeout fails the test instead of returning.
+        if (condition()) return
+        val got = if (state == null) "" else "; got ${readState(state)}"
+        fail("timed out after $timeoutMillis ms waiting for $waitingFor$got")
+    }
+
+    /** The state for a failure message. An exception while reading it must not hide the timeout. */
+    private fun readState(state: () -> String): String =
+        try {
+            state()
+        } catch (e: Exception) {
+            "unknown ($e)"
+        }
+
+    /** A value's own text for a failure message, cut at 200 characters (loaded data can be long). */
+    private fun brief(value: Any?): String {
+        val text = value.toString()
+        return if (text.length <= 200) text else text.take(200) + "..."
     }
 }
